When update checks overlap on the home screen, each one that finds a newer version opens its own update flow, so the user can be asked about the same update twice. The check also ignores whether that update is already downloading or waiting to be installed. We want at most one update prompt open at a time, and none for an update that is already in progress. A later check may still ask again after the user declines.

AppUpdateSuccessListener decides on two facts only: updateAvailability() is UPDATE_AVAILABLE, and the flexible type is allowed. If both hold, it calls startUpdateFlow straight away and drops the Task that comes back. Nothing records that a flow is already open, and this listener never consults installStatus(). HomeActivity both registers this listener itself and calls UpdateChecker.checkForUpdate, which registers another instance, so two results for the same update can arrive close together.

Take two checks that both return UPDATE_AVAILABLE, flexible allowed and install status UNKNOWN. Today the first result opens a flow and the second opens another on top of it. With the change, the first result sets flowOpen to true and opens the flow, and the second finds flowOpen true and returns. Now take a result with UPDATE_AVAILABLE and status DOWNLOADING. Today it passes the condition and starts a flow; with the change, isUnderWay() is true and onSuccess returns first. I am not certain how often the store pairs UPDATE_AVAILABLE with an active status, but the present condition would not stop it.

The two guards cover different moments. While the prompt is open, the install status probably has not moved yet, so only a flag on our side can tell that a flow is running. Once the user accepts, the flow's Task completes and the flag is cleared, and from then on the install status has to say that the download is in progress. Either guard alone leaves a gap.

The flag belongs in UpdateChecker and not in the listener, because every check creates a new AppUpdateSuccessListener and a field there would never be shared. Dropping one of the two checks would mean changing HomeActivity, and it would not protect against a repeated checkForUpdate. The flag needs no locking: checkForUpdate delivers its result on TaskExecutors.MAIN_THREAD, HomeActivity does the same for its own listener, and addOnCompleteListener without an executor also calls back on the main thread.

I clear the flag on completion rather than on success, so that a declined or failed flow does not block later checks. For the same reason, FAILED, CANCELED and UNKNOWN do not count as under way: an update that broke off should be offered again. DOWNLOADED does count, since there is nothing left to download, and AppUpdateListener already offers the install when that state arrives. The remaining risk is a flow whose Task never completes, for instance if the activity goes away at a bad moment. The flag would then stay set until the process ends, which costs a prompt but breaks nothing else, and it is worth checking on a device.

A test should deliver two available results before the first flow's Task completes and expect one startUpdateFlow call, then complete the Task and expect a further result to start a flow again. It should also pin that PENDING, DOWNLOADING, DOWNLOADED and INSTALLING start nothing, while FAILED and CANCELED still do. The signatures of checkForUpdate and of the listener's constructor stay as they are, so HomeActivity needs no change.

@@ -13,6 +13,12 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.nortano.android.screens.home.HomeActivity
 
+/** Whether the update is already being downloaded or installed; one that failed or was canceled may be started again. */
+private fun AppUpdateInfo.isUnderWay(): Boolean = when (installStatus()) {
+    InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> true
+    else -> false
+}
+
 /** Once a flexible update has downloaded, the home screen offers to install it. */
 class AppUpdateListener(private val activity: HomeActivity) : InstallStateUpdatedListener {
     override fun onStateUpdate(state: InstallState) {
@@ -20,11 +26,12 @@
     }
 }
 
-/** A newer version the store allows as a flexible update starts downloading in the background. */
+/** A newer version the store allows as a flexible update is offered for background download, unless it is already under way. */
 class AppUpdateSuccessListener(private val activity: HomeActivity) : OnSuccessListener<AppUpdateInfo> {
     override fun onSuccess(info: AppUpdateInfo) {
+        if (info.isUnderWay()) return
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            AppUpdateManagerFactory.create(activity).startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            UpdateChecker.startFlexibleUpdate(info, activity)
         }
     }
 }
@@ -44,6 +51,19 @@
 }
 
 object UpdateChecker {
+    /** True while an update flow is open. Only touched on the main thread, where the listeners run. */
+    private var flowOpen = false
+
+    /** Opens the flexible update flow, unless an earlier check has one open already. */
+    internal fun startFlexibleUpdate(info: AppUpdateInfo, activity: HomeActivity) {
+        if (flowOpen) return
+        flowOpen = true
+        // Accepted, declined or failed: once the flow has closed, a later check may open it again.
+        AppUpdateManagerFactory.create(activity)
+            .startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            .addOnCompleteListener { flowOpen = false }
+    }
+
     fun checkForUpdate(activity: HomeActivity) {
         AppUpdateManagerFactory.create(activity).appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, AppUpdateSuccessListener(activity))
     }
